When a host app asks for a notification about a player and the profile lookup fails, no dialog appears and the app is told nothing. It cannot fall back to a notice of its own or try again later. Let a caller optionally learn that the lookup failed, and for which player ID. Existing calls to showNotification must keep working exactly as they do now.

Today showNotification calls preload, asks socialClient for the profile with getProfileByScid, and attaches a DialogPresenter through successUi. That success handler is the only one on the promise, so a rejected lookup has no consumer here. The function also returns nothing, which means the caller cannot distinguish a slow lookup from one that has already failed. The comment in the body admits that a failure shows nothing, but the host app has no way to find that out.

I want the failure reported to whoever made the call, so I add an optional last parameter of a new interface type, NotificationFailureListener, with one method that receives the scid. A nested interface matches MaintenanceModeListener, and it is easy to implement from Java as well as Kotlin. Returning the promise itself would expose the promise library and the profile type to host apps, which is more than they need. A new method on the host's delegate would probably force every implementer to change, and it would separate the failure from the call that caused it. The listener passes the scid rather than the error, because the scid is what a caller needs to match several requests, and the error type would be one more internal detail to keep stable.

Take a call with scid "A1", game "Arena" and duration 5000. If the lookup succeeds, DialogPresenter runs, both now and afterwards, and the listener is not called. If it fails, the present code does nothing at all. With the new parameter supplied, the listener receives onNotificationFailed("A1"). If the same call leaves the parameter out, the listener is null, the safe call does nothing, and the result is the same silence as today.

Compatibility needs some care, because a Kotlin default value alone replaces the four-argument method in the bytecode. Java callers, and host apps already built against the library, would then no longer find it. Marking the function with JvmOverloads keeps the four-argument form next to the five-argument one. I attach the failure handler with failUi so that it is delivered on the UI thread like the success handler, and a host can show its own view directly from it. The listener reports only a failed lookup. It makes no promise about whether a dialog was really displayed after a successful one, and its documentation should say so. The promise probably holds the listener until the lookup settles, much as the presenter is given the activity, so I see no need for a weak reference.

A test should use a social client whose lookup is rejected and check that the listener is called once with the requested scid. It should also check that a successful lookup never calls the listener, and that a rejected lookup without a listener completes without throwing. A small Java caller using four arguments would pin down the overload.

@@ -255,6 +255,17 @@
         startKovenant()
     }
 
+    /**
+     * Told when showNotification cannot show its dialog because the profile lookup failed. It says
+     * nothing about what happens to the dialog after a successful lookup.
+     */
+    interface NotificationFailureListener {
+        /**
+         * Called on the UI thread with the scid that was passed to showNotification.
+         */
+        fun onNotificationFailed(scid: String)
+    }
+
     interface MaintenanceModeListener {
         fun onMaintenanceModeChanged(maintenance: Boolean)
     }
@@ -347,10 +358,26 @@
         activity.startActivity(intent)
     }
 
-    fun showNotification(activity: Activity, scid: String, game: String, notificationDuration: Long) {
+    /**
+     * JvmOverloads keeps the four-argument form available to Java callers and to host apps that
+     * are already compiled against it.
+     */
+    @JvmOverloads
+    fun showNotification(
+            activity: Activity,
+            scid: String,
+            game: String,
+            notificationDuration: Long,
+            failureListener: NotificationFailureListener? = null
+    ) {
         preload()
-        // The dialog appears only if the profile lookup succeeds; a failure shows nothing.
-        sharedServices.socialClient.getProfileByScid(scid).successUi(DialogPresenter(activity, notificationDuration, game))
+        // The dialog appears only if the profile lookup succeeds; a failure shows nothing and is
+        // reported to failureListener when the caller passed one.
+        sharedServices
+                .socialClient
+                .getProfileByScid(scid)
+                .successUi(DialogPresenter(activity, notificationDuration, game))
+                .failUi { failureListener?.onNotificationFailed(scid) }
     }
 
     fun showMuteInvites(activity: Activity) {
